Both lookup failures in the AO318 subchannel enum give misleading or unhelpful messages. A bad device model number is reported as a bad "ADC subchannel", and an unknown ADC index does not say which indexes are valid. Both messages should name the actual problem and the accepted values.

The model-based `values(int pid)` accepts 790 and 792 and throws `IllegalArgumentException` for anything else. The message it builds was copied from the index lookup, though: "No AO318_AdcSubchannel instance exists for ADC subchannel " + pid. The number it prints is a device model code, not a subchannel. Someone chasing a failure from the limits table setup would look in the wrong place. `instanceFromAdcNum` does name the index correctly, but it stops there. The declared indexes are not contiguous, since 5 and 6 are unused, so a bare "ADC subchannel 5" leaves the reader guessing what would have been accepted. The indexes probably come straight from driver channel IDs, so a clear message matters when the hardware reports something unexpected.

For the model lookup, I change the text so it speaks of a device model and lists the two supported models. The branches just above hard-code exactly those two, so the message cannot drift from the logic without someone noticing. For the index lookup, I build the list of valid indexes from `values()` at throw time instead of writing "0, 1, 2, 3, 4, 7" into the string. That way a new constant is reflected automatically. The loop only runs on the failure path, so the normal lookup cost does not change.

The exception type stays `IllegalArgumentException` in both methods, and the existing message prefix of the index lookup is kept, with the extra detail appended. Successful lookups return exactly what they return today. Only the failure text changes, and that is all a caller would notice. A test should pin down that both messages contain the offending number, and that the index message lists the indexes in declaration order.

For example, `values(791)` today throws "No AO318_AdcSubchannel instance exists for ADC subchannel 791". It will throw "No AO318_AdcSubchannel list exists for device model 791; supported models are 790 and 792". `instanceFromAdcNum(5)` today throws "No AO318_AdcSubchannel instance exists for ADC subchannel 5". It will add "; valid ADC subchannel indexes are 0, 1, 2, 3, 4, 7".

@@ -32,7 +32,8 @@
         } else if (pid == 792) {
             return enabled792List;
         } else {
-            throw new IllegalArgumentException("No AO318_AdcSubchannel instance exists for ADC subchannel " + pid);
+            throw new IllegalArgumentException("No AO318_AdcSubchannel list exists for device model " + pid
+                    + "; supported models are 790 and 792");
         }
     }
 
@@ -47,7 +48,17 @@
             }
         }
 
-        throw new IllegalArgumentException("No AO318_AdcSubchannel instance exists for ADC subchannel " + adcNum);
+        // Name the accepted indexes, since the declared set has gaps (5 and 6 are unused).
+        StringBuilder validIndexes = new StringBuilder();
+        for (AO318_AdcSubchannel instance: values()) {
+            if (validIndexes.length() > 0) {
+                validIndexes.append(", ");
+            }
+            validIndexes.append(instance.getAdcIndex());
+        }
+
+        throw new IllegalArgumentException("No AO318_AdcSubchannel instance exists for ADC subchannel " + adcNum
+                + "; valid ADC subchannel indexes are " + validIndexes);
     }
 
     public int getAdcIndex() {
